The change summary logged after an IM user fetch miscounts users in two ways. A user whose avatar changed together with another property, such as the signature, is included in the avatar-only count as well as in the other-property count. A fetched user without a uid is counted as new on every fetch, although such a user never enters the cache. Make the avatar-only count cover only users whose avatar is the sole detected change, and leave users without a uid out of the change counts. Caching and the recorded property names should stay as they are.

The summary sorts fetched users into new users, users with only an avatar change, and users with other property changes. The names `avatarOnlyChangedCount` and `otherPropertyChangedCount` promise separate groups, and the comment on the second one even says that it excludes avatar-only changes. The present code does not keep that promise for the first counter, and it also counts some fetched users as new that it has no way to compare.

The avatar problem is one of timing. `avatarOnlyChangedCount` is incremented as soon as `displayAvatar` differs, before `changedProperties` even exists. At that point the code cannot know whether the avatar is the only difference. The comment beside the increment admits that a user with a new avatar and a new signature ends up in both counters. Anyone who adds the two counters to get the number of changed users therefore gets too many, and anyone who reads the first one as "only the avatar changed" is misled.

The uid problem comes from `newUser.uid.orEmpty()`. A null uid becomes an empty string, the lookup in `oldUsersMap` presumably finds nothing, and the user is treated as new. The header comment says that only fetched users with a uid are written into `updater.users`, so the same user is in the same position at the next fetch and is counted as new again. That inflates `newUserCount` with users for whom the word "new" has no meaning.

For the avatar I keep the comparison where it is but move the increment to the end of the property checks. The branch that increments `otherPropertyChangedCount` handles users with at least one entry in `changedProperties`, so an `else if (avatarChanged)` on that branch is exactly the avatar-only case. Renaming the counter to match its present behaviour would be the other way out, but then `otherPropertyChangedCount` would still overlap with it, and whatever reads the event probably relies on the existing names. I also decide against adding an avatar entry to `changedProperties`, because that would move pure avatar changes into the other group and put a new key into the logged map.

For the missing uid I leave the current `forEach` iteration early when `newUser.uid` is null. This affects only the counting, because the loop is there to build the summary. Filtering the fetched list itself would be broader than needed, since it would also lower the total number of fetched users, and that total should keep describing what the fetch returned. I leave an empty but non-null uid alone: it is still looked up as it is today, because only null means that the user cannot be cached.

Take a cached user with avatar "a1" and signature "hi" who comes back with avatar "a2" and signature "hello", with everything else equal. Today this user gives `avatarOnlyChangedCount` 1 and `otherPropertyChangedCount` 1, with `_signature` tallied once. Afterwards the first counter is 0, while the second counter and the tally are unchanged. If only the avatar differs, the result is 1 and 0 both before and after. A fetched user with a null uid adds 1 to `newUserCount` today and adds nothing to any of the three counters afterwards.

One consequence is worth accepting knowingly: the summary no longer shows that the avatar changed for a user who also has another change. That follows from the meaning of "avatar only", and the other change is still recorded by name. The avatar-only figure can drop compared with earlier events, so a comparison over time should take the stricter meaning into account. The comments that describe the overlap, and the header's wording about avatar changes, have to change along with the logic.

A test should pin down four users in one fetch: one with only a new avatar, one with a new avatar and a new signature, one with only a new signature, and one with a null uid. With the first three cached beforehand, the expected values are `newUserCount` 0, `avatarOnlyChangedCount` 1 and `otherPropertyChangedCount` 2, with `_signature` tallied twice. A further user with an uncached uid should raise `newUserCount` to 1, which shows that the early exit does not swallow users who really are new.

@@ -1,8 +1,8 @@
 /*
  * Diffs newly fetched IM users against the copies cached in ChatListUserUpdater, logs a change
  * summary, refreshes the cache and notifies pending listeners. It works in one pass: snapshot the
- * old users for filteredUids, fetch new ones, count new, avatar and other property changes, and
- * log an im_user_fetching_data event. It then writes each fetched user that has a uid into
+ * old users for filteredUids, fetch new ones, count new, avatar-only and other property changes,
+ * and log an im_user_fetching_data event. It then writes each fetched user that has a uid into
  * updater.users. The updater's users, skippedUids, pendingUids and pendingUpdates are shared state
  * changed here. Listeners are dispatched only when pendingContacts maps some fetched uid to
  * markers.
@@ -47,11 +47,14 @@
 
     // IM 用户详情更新变化监控埋点
     var newUserCount = 0                          // 全新用户（旧数据中不存在）
-    var avatarOnlyChangedCount = 0              // 头像变化的用户
+    var avatarOnlyChangedCount = 0              // 仅头像变化的用户（没有其他属性变化）
     var otherPropertyChangedCount = 0            // 其他属性变化的用户（不包括仅头像变化）
     val changedUserPropertiesMap = linkedMapOf<String, Int>()  // 变化的用户属性 -> 用户数量
     filteredUsers.forEach { newUser ->
-        val uid = newUser.uid.orEmpty()
+        // 没有 uid 的用户无法与旧数据比较，不参与变化统计
+        // Such a user is never cached, so it would count as new on every fetch. It is left out of
+        // the change counts but is still part of total_fetched_count.
+        val uid = newUser.uid ?: return@forEach
         val oldUser = oldUsersMap[uid]
 
         // A user with no cached copy counts as new and gets no property diff.
@@ -59,14 +62,10 @@
             // 全新用户：旧数据中不存在
             newUserCount++
         } else {
-            // 检查头像变化（单独统计）
+            // 检查头像变化（其他属性比较完成后再统计）
+            // Only remembered here: whether the avatar is the sole change is not known until all
+            // the other properties have been compared.
             val avatarChanged = oldUser.displayAvatar != newUser.displayAvatar
-            // Counted whenever displayAvatar differs, independently of the other checks. A user
-            // whose avatar and signature both change is counted here and also in
-            // otherPropertyChangedCount.
-            if (avatarChanged) {
-                avatarOnlyChangedCount++
-            }
 
             // 检查所有其他属性变化
             val changedProperties = linkedSetOf<String>()
@@ -152,6 +151,11 @@
                 changedProperties.forEach { property ->
                     changedUserPropertiesMap[property] = (changedUserPropertiesMap[property] ?: 0) + 1
                 }
+            } else if (avatarChanged) {
+                // 仅头像变化：没有任何其他属性变化
+                // A user whose avatar and signature both change is counted only in
+                // otherPropertyChangedCount, so the two counts never overlap.
+                avatarOnlyChangedCount++
             }
         }
     }
